A method that holds an UnmodifiableSortedMultiset loses that type as soon as it takes a head, tail, sub or descending view, because all four are declared to return a plain OrderedMultiset. Code that promises a read-only sorted multiset in its own signatures then has to cast or wrap the view again, although the view is meant to be read-only already. Please have these four views declared as UnmodifiableSortedMultiset when they are taken from one, so the guarantee survives any chain of views. Callers that treat the result as an OrderedMultiset must keep working, with the same contents.

The class is public and final, and it implements OrderedMultiset, so a caller can name it as a parameter, field or return type and thereby state that a sorted multiset is read-only. That statement does not survive the first view. headMultiset, tailMultiset, subMultiset and descendingMultiset are all declared to return OrderedMultiset, which says nothing about whether the result may be modified. The knowledge exists inside each method and is dropped at the signature.

For the three range methods there are two causes. One is the declared return type. The other is that each passes the delegate's range through MultisetViews.unmodifiableSorted, whose result is used here only as an OrderedMultiset. That factory probably declares the interface as its return type, which suits a general entry point, but it means that narrowing the signatures alone would most likely not compile. The descending method has only the first cause: its local variable is already an UnmodifiableSortedMultiset, constructed directly around the delegate's descending view.

Java lets an overriding method narrow its return type, and that fits this need exactly. The four methods can promise UnmodifiableSortedMultiset while still satisfying the interface. Calls made through an OrderedMultiset reference compile as before, and the compiler supplies bridge methods carrying the interface's return type, so already compiled callers still link. Because the class is final, no subclass can exist whose override would clash with the narrower type.

To produce the narrower type in the range methods I construct the wrapper directly, through one small private helper that takes an OrderedMultiset and returns a new UnmodifiableSortedMultiset around it. The descending method already uses that constructor, so this adds no new way of wrapping. The tempting alternative is to keep calling MultisetViews.unmodifiableSorted and cast the result. I reject it because the cast would depend on what the factory happens to return, and if that ever changed, the failure would be a ClassCastException at run time and not a compile error. Changing the factory's own signature would reach well beyond this class.

Take a read-only view over the integers 1, 1, 3, 5 and ask for the sub view from 2 to 4. Under the present lines, assigning the result to an UnmodifiableSortedMultiset of Integer is rejected by the compiler, since the expression has type OrderedMultiset of Integer. The caller has to cast or wrap again. Under the new lines the same assignment compiles, and the view still contains the single element 3, because the bounds and bound kinds go to the delegate's subMultiset in the same order as before.

Chaining shows the benefit better. Over the same four integers, taking the descending view and then the head of it up to 3 currently yields an OrderedMultiset at both steps, so the type is lost at the first one. Afterwards both steps are typed as UnmodifiableSortedMultiset, and a method declared to return that type can return the whole expression directly. In the descending method only the signature has to change; the way it obtains its view stays as it is.

One thing still has to be checked: whether MultisetViews.unmodifiableSorted does anything besides wrapping its argument, for instance returning an argument that is already read-only without wrapping it again. It probably just constructs this class. If it does more, the visible difference would be an additional wrapper layer around such a range, and the contents would still come from the delegate. I do not add a shortcut of that kind to the helper, since it has nothing to do with the declared type.

Source compatibility has one small corner. A caller that declares a local with var from one of these methods and later assigns some other OrderedMultiset to it would stop compiling, because the inferred type becomes narrower. That applies only when the receiver is statically typed as UnmodifiableSortedMultiset, and naming the interface in the declaration resolves it. Ordinary assignments to OrderedMultiset, and passing the result as an argument of that type, are unaffected. I think that is an acceptable price for the stronger promise.

The documentation should carry the promise too, since a narrowed return type is easy to widen again by accident. The class comment gains a paragraph explaining that views keep the type, and each of the four methods gets a short description. I also want the class comment to separate read-only from immutable: holding this type means the holder cannot modify the multiset through it, while somebody who holds the wrapped multiset itself may still change it. Without that sentence, a type that now travels further through signatures could be read as promising more than it does.

A test should pin the types at compile time by assigning each of the four results to an UnmodifiableSortedMultiset variable without a cast, including a chained descending and head view. It should compare each view's elements with the same view taken from the wrapped multiset, using bounds that fall on an element as well as between elements so that both bound kinds matter. It should also make the calls through an OrderedMultiset reference, to show that the interface path returns equal contents, and confirm that adding to a returned range is refused.

@@ -12,6 +12,11 @@
 
 /**
  * An unmodifiable sorted multiset which wraps a sorted multiset.
+ *
+ * <p>The range views and the descending view are declared as {@code UnmodifiableSortedMultiset}
+ * too, so code that promises a read-only multiset in its own signatures can take any number of
+ * views without a cast. Read-only does not mean immutable: whoever holds the wrapped multiset may
+ * still change it.
  */
 @PlatformSupport(emulated = true)
 public final class UnmodifiableSortedMultiset<E> extends MultisetViews.UnmodifiableView<E> implements OrderedMultiset<E> {
@@ -26,11 +31,20 @@
         super(delegate);
     }
 
-    @Override public OrderedMultiset<E> headMultiset(E upperBound, BoundKind boundType) {
-        return MultisetViews.unmodifiableSorted(delegate().headMultiset(upperBound, boundType));
+    /**
+     * Returns a read-only view of the elements below {@code upperBound}. The bound itself is
+     * included or left out according to {@code boundType}, as the delegate defines it.
+     */
+    @Override public UnmodifiableSortedMultiset<E> headMultiset(E upperBound,
+        BoundKind boundType) {
+        return readOnlyView(delegate().headMultiset(upperBound, boundType));
     }
 
-    @Override public OrderedMultiset<E> descendingMultiset() {
+    /**
+     * Returns a read-only view of this multiset in reverse order. Ranges taken from that view are
+     * read-only as well, and are declared so.
+     */
+    @Override public UnmodifiableSortedMultiset<E> descendingMultiset() {
         UnmodifiableSortedMultiset<E> result = descendingMultiset;
         if (result == null) {
             result = new UnmodifiableSortedMultiset<E>(delegate().descendingMultiset());
@@ -61,14 +75,24 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override public OrderedMultiset<E> subMultiset(E lowerBound, BoundKind lowerBoundType,
-        E upperBound, BoundKind upperBoundType) {
-        return MultisetViews.unmodifiableSorted(
+    /**
+     * Returns a read-only view of the elements between {@code lowerBound} and {@code upperBound}.
+     * Each bound is included or left out according to its own bound type, as the delegate defines
+     * it.
+     */
+    @Override public UnmodifiableSortedMultiset<E> subMultiset(E lowerBound,
+        BoundKind lowerBoundType, E upperBound, BoundKind upperBoundType) {
+        return readOnlyView(
             delegate().subMultiset(lowerBound, lowerBoundType, upperBound, upperBoundType));
     }
 
-    @Override public OrderedMultiset<E> tailMultiset(E lowerBound, BoundKind boundType) {
-        return MultisetViews.unmodifiableSorted(delegate().tailMultiset(lowerBound, boundType));
+    /**
+     * Returns a read-only view of the elements above {@code lowerBound}. The bound itself is
+     * included or left out according to {@code boundType}, as the delegate defines it.
+     */
+    @Override public UnmodifiableSortedMultiset<E> tailMultiset(E lowerBound,
+        BoundKind boundType) {
+        return readOnlyView(delegate().tailMultiset(lowerBound, boundType));
     }
 
     @Override public OrderedMultiset<E> delegate() {
@@ -88,4 +112,12 @@
     @Override public NavigableSet<E> elementSet() {
         return (NavigableSet<E>) super.elementSet();
     }
+
+    /**
+     * Wraps a range of the delegate. The constructor is called directly, and not through
+     * {@link MultisetViews}, so that the result has this class as its static type.
+     */
+    private static <E> UnmodifiableSortedMultiset<E> readOnlyView(OrderedMultiset<E> range) {
+        return new UnmodifiableSortedMultiset<E>(range);
+    }
 }
